The local theme screen always opens on the installed-themes page. A caller that wants to show the downloaded but not yet installed theme files, for example right after a download finishes, has no way to ask for that page, so the user lands on the wrong list and has to swipe over. Callers should be able to request the starting page with an integer intent extra named "page" (0 for installed, 1 for the other page), also when the screen is already open and receives a new intent. A missing or out-of-range value keeps today's behaviour.

Right now the starting page is fixed. The field currentPage starts at 0, initPages hands it to viewPager.setCurrentItem(currentPage), starts the installed scan and then calls updateTabColors(tabIndex), which with tabIndex at 0 only sets the title colours and plays no animation. Nothing in onCreate looks at the launching intent, and there is no onNewIntent override, so however the screen is reached it shows page 0. The second page is only ever reached by a swipe or a tab click, and its scan starts lazily from PageChangeListener.onPageSelected.

The feature is an intent extra, keyed "page", that picks the starting page. The key has to be public because callers build the intent, so I give it a public constant, EXTRA_PAGE, next to the other fields. Values outside 0..pageCount-1 and a missing extra both fall back, so existing launches, including the plain Robolectric buildActivity(...).setup() in the tests, behave exactly as today.

Reading and validating the extra happens in one small private helper, readRequestedPage(intent, fallback), because two places need it with different fallbacks: onCreate falls back to 0, while a new intent on a running screen falls back to the page currently shown. The helper checks hasExtra first so that a missing extra really returns the fallback rather than whatever default getIntExtra is given, and it treats a null intent the same way.

The awkward part is ordering in onCreate. Today the order is initTitles, initPages, initCursor. That works only because nothing in initPages touches cursor: the initial setCurrentItem(0) does not report a page change, and updateTabColors(0) with tabIndex 0 leaves the animation null. Once the start page can be 1, updateTabColors(1) builds a TranslateAnimation and calls cursor.startAnimation, and depending on the ViewPager version setCurrentItem(1) before first layout may itself call onPageSelected(1), which does the same. Both would hit a null cursor. So initCursor must run before initPages. initCursor depends only on the cursor view, the drawable width and the display metrics, none of which initPages sets up, so moving it earlier is safe.

For applying the initial page I considered relying on onPageSelected alone, since the listener is already attached before setCurrentItem is called. I don't want to depend on whether ViewPager dispatches the selection before its first layout, so after setCurrentItem I call updateTabColors(currentPage) explicitly and start the other scan when currentPage is 1. Both are idempotent: updateTabColors only animates when tabIndex differs from the index it is given, and startOtherScan is guarded by otherScanStarted. Whichever path runs first does the work and the second does nothing. For page 0 the explicit call is updateTabColors(0), which is the same call as today since tabIndex is 0 at that point. The installed scan still starts unconditionally, because page 0 should be filled when the user swipes back.

One visible consequence is that opening directly on page 1 plays the cursor slide once: updateTabColors(1) with tabIndex 0 animates from 0 to cursorOffset * 2 + cursorWidth over 300 ms with setFillAfter(true). I accept that rather than adding a second way to position the cursor, because later tab switches build their TranslateAnimation relative to the matrix offset set in initCursor, and placing the cursor differently at startup would make those animations start from the wrong place.

For a running screen, onNewIntent calls setIntent so getIntent stays current, reads the page with currentPage as the fallback, and calls viewPager.setCurrentItem only when the page actually changes. After layout, that goes through PageChangeListener, which already updates currentPage, the tab colours and the lazy scan, so nothing more is needed there. The tab click handlers compute currentPage ± 1 from the field, which stays correct because both the initial assignment and the listener keep it in step.

Concrete cases: with no extra, today's code and the new code both give currentPage 0, no animation and only the installed scan. With page set to 1, today the screen still shows page 0 with the installed title white; with the change currentPage is 1, the pager shows the APK list, the uninstalled title is white, tabIndex becomes 1 and the APK scan starts. With page set to 5, or -1, the value is out of range and the screen opens on 0 as before. A new intent carrying page 0 while page 1 is shown triggers setCurrentItem(0), whose onPageSelected(0) moves the cursor back, and startInstalledScan does nothing because that scan has already been started.

Nothing else in the class needs to change. onDestroy, the receivers and the adapters don't depend on which page was shown first. The class comment gains a sentence describing the extra so the contract is documented where the page layout is described.

A test should pin down three things: launching with no intent extras leaves the pager on item 0 and does not start the APK scan; launching with the "page" extra set to 1 puts the pager on item 1, starts that scan and does not crash in updateTabColors; and an out-of-range value such as 2 falls back to item 0. A fourth case can deliver a new intent with page 1 to a running activity and check that the pager moves.

@@ -63,10 +63,14 @@
 /**
  * Two-page screen. Page 0 lists installed themes; page 1 lists theme APK files in
  * StorageConfig.themesDir whose package is not installed. Package and theme broadcasts move
- * entries between the two lists while the screen is open.
+ * entries between the two lists while the screen is open. The integer extra EXTRA_PAGE selects
+ * the page shown on launch or on a new intent; a missing or out-of-range value keeps the default.
  */
 public class LocalThemeManager extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, AdapterView.OnItemClickListener
 {
+	/** Intent extra: 0 opens the installed page, 1 the page of theme files not yet installed. */
+	public static final String EXTRA_PAGE = "page";
+
 	private RelativeLayout installedPage;
 	private RelativeLayout otherPage;
 	private TextView installTitle;
@@ -134,10 +138,23 @@
 		setContentView(R.layout.local_theme_manager);
 
 		initTitles();
+		// The cursor must exist before initPages, which may select page 1 and animate it.
+		initCursor();
 		initPages();
-		initCursor();
 
 		registerReceivers();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the screen stays on the page it shows. A change of page goes through
+		// PageChangeListener, which updates the tabs and starts the page 1 scan if needed.
+		int page = readRequestedPage(intent, currentPage);
+		if (page != currentPage)
+			viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -297,6 +314,8 @@
 	private void initPages()
 	{
 		loadCurrentTheme();
+
+		currentPage = readRequestedPage(getIntent(), 0);
 
 		inflater = getLayoutInflater();
 
@@ -327,7 +346,11 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setCurrentItem(currentPage);
 		startInstalledScan();
-		updateTabColors(tabIndex);
+		// ViewPager may or may not report the initial selection, so the tab state and the lazy
+		// page 1 scan are applied here as well. Both calls do nothing when already done.
+		updateTabColors(currentPage);
+		if (currentPage == 1)
+			startOtherScan();
 	}
 
 	// 初始化图片
@@ -344,6 +367,20 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursor.setImageMatrix(matrix);// 设置图片初始位置
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_PAGE, or fallback when the extra is missing or outside
+	 * 0..pageCount-1.
+	 */
+	private int readRequestedPage(Intent intent, int fallback)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+			return fallback;
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= pageCount)
+			return fallback;
+		return page;
 	}
 
 	private void registerReceivers()
